A card switch in the desktop card list can jump back to its old position. When a user taps a switch and the row is later bound again, for example after scrolling it out of view and back, the switch shows the state the card entry had when the list was built, although the new choice has already been saved. A second tap then saves the opposite of what the user meant. Within one list, a tapped switch should keep showing the tapped state on every rebind. What is saved, and the notification after a toggle, should stay as they are.

The fault is a disagreement between two places that know a card's state. A tap goes to onSwitchToggled, which stores the state under the card's key. A bind goes through bindState, which asks the card entry with isState. Nothing between those two carries the tapped value back to what the bind reads, so the row is right only until it is bound again.

The click listener shows why. It hands onSwitchToggled nothing but the view, and the header comment says outright that this handler works without any reference to the adapter. It finds the key in the view's tag, which is enough to write a preference. It is not enough to reach the card entry or the list, so the handler has no means of telling the adapter that the state has changed.

Take a card whose entry reports false. The user taps its switch, the switch shows true, and true is the state that is stored. The user scrolls away and returns, and onBindViewHolder posts bindState, which calls setChecked with isState, still false. The row now claims the card is off while the preference says it is on. If the user taps again to turn it on, the switch already goes to true and nothing really changes; a user who trusts the screen is misled either way.

The direct remedy would be to write the new state into the card entry. I only see the entry being read here, through its name, description, key and state, and whether it offers a way to set the state still has to be checked. Writing to it would also alter an object that the code that built the list owns and may use elsewhere. I prefer to keep the correction inside the adapter, where the wrong value is shown.

Reading the preference back at bind time is the other candidate. I decide against it because it would make the adapter interpret the stored form of the setting, which is a concern it does not have today when it binds. It would also overrule isState for cards that nobody has touched in this list, and that is a wider change than the problem calls for.

So the adapter remembers the taps itself. A new map, toggledStates, holds the state chosen for a card whenever it differs from what the entry reports. The listener calls onCardToggled, which records the value and then calls onSwitchToggled with the same view. That handler stays public, static and unchanged, so the stored value and the delayed event come about exactly as before, and any other caller of it is unaffected.

The map is an IdentityHashMap on purpose. A remembered tap belongs to one particular entry object, not to every entry that happens to compare equal. If cards is given freshly built entries for the same cards, those most likely carry the saved state already, and they should be believed. Using the key string instead would let an old tap override a newer entry. It also spares me any assumption about how the entry class defines equality.

There is a subtler case: the entry may be updated by someone else after the tap. If the remembered value simply won forever, a later change to the entry would never show. shownState therefore compares the two. Once the entry reports the same state as the remembered one, it has caught up, the remembered value is dropped, and from then on the entry speaks for itself again. This check happens when the row is bound, so a change there and back between two binds goes unnoticed, which I accept.

Recording follows the same rule. With an entry that reports false, a first tap gives true, which differs, so true is put in the map and the next bind shows true where it shows false today. A second tap gives false, which matches the entry, so the record is removed and the bind shows false. The map only ever contains cards for which the entry alone would give the wrong answer, plus perhaps a few that have caught up and not been bound since.

The delayed step deserves care, because bindState runs from a runnable posted on the switch and looks up index i at that moment. If the list has changed since the bind, the index may point at another card or past the end. Since the remembered state hangs on a specific entry, I pass the entry itself. The state then always belongs to the card whose name and key the row was given.

I keep the post itself, as the comment beside it says the state is meant to be set after the current pass. The lookup of the state also stays inside the runnable instead of being captured at bind time. If a tap is handled between the bind and the runnable, onCardToggled has already recorded it, and the runnable restores the tapped state, not the earlier one. Holder reuse stays safe too: a rebind posts its own runnable later, for its own card.

In onBindViewHolder I fetch the entry once and use it for the texts, the tag, the listener and the posted restore. That way the preference key in the tag and the entry in the listener cannot drift apart, which matters because one tap now updates both. The listener is replaced on every bind, so a reused holder stops referring to its previous card at the same moment its tag changes.

For callers nothing changes in shape. DesktopCardListHolder constructs the adapter from a list, and the constructor keeps its signature; cards remains a public field. A new adapter starts with an empty map, so it shows exactly what its entries report, as it does today. The records live as long as the adapter and number at most one per tapped entry, so I see no need to clear them separately. The header comment and the one on bindState need new wording to match.

A test should bind an entry that reports false, click the switch, bind the same position again, let the posted runnable run and expect a checked switch. Clicking once more and rebinding should give an unchecked one. Two further cases are worth pinning down: replacing the entry with a new object that reports false must show false despite the earlier tap, and an entry that first catches up to true, is bound, and then returns to false must show false as well.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per desktop card entry, showing a name, a description and a switch, and writes
  * each switch change to preferences under the card's key. After a toggle it waits 300 ms and then
- * posts an RxBus event so that subscribers can react to the new card set. Each switch carries its
- * card key in its view tag. That is how the static click handler knows which preference to write
- * without any reference to the adapter.
+ * posts an RxBus event so that subscribers can react to the new card set.
+ *
+ * Each switch carries its card key in its view tag. That is how the static onSwitchToggled knows
+ * which preference to write without any reference to the adapter. The card entries themselves are
+ * not updated by a toggle, so the adapter remembers the toggles made in its own rows and shows
+ * them again whenever a card is rebound.
  */
 package app.adapter;
 
@@ -29,24 +32,52 @@
 
 import app.text.StringLookup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class DesktopCardAdapter extends RecyclerView.Adapter<DesktopCardAdapter.DesktopCardHolder> {
     public static final String TAG = StringLookup.lookup("", "");
     public List<DesktopCardItemInfo> cards;
 
+    /**
+     * States chosen by tapping a switch in this adapter, for cards whose entry still reports the
+     * other state. Matched by identity, so a newly built entry for the same card is shown with
+     * the state that it reports itself.
+     */
+    private final Map<DesktopCardItemInfo, Boolean> toggledStates = new IdentityHashMap<>();
+
     public DesktopCardAdapter(List<DesktopCardItemInfo> list) {
         this.cards = list;
     }
 
     /**
-     * This runs from a runnable posted on the switch, so it reads the card at index i when it
-     * runs, not when the row is bound. setChecked does not fire the click listener, so restoring
-     * the state never writes preferences.
+     * This runs from a runnable posted on the switch. It takes the card the row was bound to and
+     * not its index, because the list may have changed by then. The state is looked up when this
+     * runs, so a toggle made since the bind is kept. setChecked does not fire the click listener,
+     * so restoring the state never writes preferences.
      */
-    private void bindState(DesktopCardHolder holder, int i) {
-        DesktopCardHolder.getToggle(holder).setChecked(this.cards.get(i).isState());
+    private void bindState(DesktopCardHolder holder, DesktopCardItemInfo card) {
+        DesktopCardHolder.getToggle(holder).setChecked(shownState(card));
+    }
+
+    /**
+     * Returns the state the card's switch has to show: the one the user last chose in this
+     * adapter, or else the one the card entry reports.
+     */
+    private boolean shownState(DesktopCardItemInfo card) {
+        boolean reported = card.isState();
+        Boolean toggled = this.toggledStates.get(card);
+        if (toggled == null) {
+            return reported;
+        }
+        if (toggled.booleanValue() == reported) {
+            // The entry has caught up with the toggle. Forget the toggle, so that a later change
+            // of the entry is shown again.
+            this.toggledStates.remove(card);
+        }
+        return toggled;
     }
 
     /**
@@ -57,6 +88,21 @@
         RxBus.get().post(StringLookup.lookup("", ""), "");
     }
 
+
+    /**
+     * Handles a tap on the switch of a bound row. The new state is remembered for the card first,
+     * so that the next bind shows it, and is then stored and announced by onSwitchToggled.
+     */
+    private void onCardToggled(DesktopCardItemInfo card, View view) {
+        boolean isChecked = ((Switch) view).isChecked();
+        if (isChecked == card.isState()) {
+            // Back to what the entry reports, so there is nothing left to remember.
+            this.toggledStates.remove(card);
+        } else {
+            this.toggledStates.put(card, isChecked);
+        }
+        onSwitchToggled(view);
+    }
 
     // Stores the switch state under the card's key and notifies listeners shortly afterwards.
     public static void onSwitchToggled(View view) {
@@ -83,17 +129,20 @@
 
     @Override
     public void onBindViewHolder(DesktopCardHolder holder, int i) {
-        DesktopCardHolder.getTitleView(holder).setText(this.cards.get(i).getName());
-        DesktopCardHolder.getDescView(holder).setText(this.cards.get(i).getDesc());
+        DesktopCardItemInfo card = this.cards.get(i);
+        DesktopCardHolder.getTitleView(holder).setText(card.getName());
+        DesktopCardHolder.getDescView(holder).setText(card.getDesc());
         // The switch state is applied through post, so it is set after the current pass instead of
         // immediately.
         DesktopCardHolder.getToggle(holder).post(
-                () -> bindState(holder, i));
+                () -> bindState(holder, card));
         // The tag is reset on every bind because holders are reused across cards; onSwitchToggled
         // reads it back as the preference key.
-        DesktopCardHolder.getToggle(holder).setTag(this.cards.get(i).getKey());
+        DesktopCardHolder.getToggle(holder).setTag(card.getKey());
+        // The listener is replaced along with the tag, so the remembered state and the stored
+        // preference always belong to the same card.
         DesktopCardHolder.getToggle(holder).setOnClickListener(
-                view -> onSwitchToggled(view));
+                view -> onCardToggled(card, view));
     }
 
     @Override
